On the information screen, picking a scope in the filter popup ("my school" or "my attention") reloads the current tab with that filter. Pressing the refresh button afterwards silently drops it and reloads with the unfiltered keyword. The list then jumps back to all items while the user still thinks the filter is on.

The refresh button should reload the current tab with the scope last chosen from the popup for that tab. Choosing "all info" in the popup should clear it. Each of the three tabs should keep its own choice, so filtering one tab does not change what refresh does on another.

Today the activity's click handler finds the fragment of the current page by its pager tag and casts it according to `checkedid`. It then calls `refresh` with a fixed keyword. The refresh button always passes the empty string. The three popup entries pass "myschool", "myattention" and the empty string, then dismiss the popup. Nothing records which popup entry was picked, so the choice only affects the single reload it triggers.

That is the cause of the gap. Take the news tab (`checkedid` 0) and tap "my school" in the popup. The news fragment gets `refresh("myschool")`. A later tap on the refresh icon then calls `refresh("")` on the same fragment, which is the same call the "all info" popup entry makes. From the user's point of view, refresh behaves like "all info".

I want the chosen scope remembered and reused by the refresh button. I keep it per tab rather than as one value for the whole screen. The scope is picked while looking at one tab's list. Tab ids are the loop index from `initRG`, so `checkedid` is always 0, 1 or 2. That makes a small string array indexed by `checkedid` with three entries, one per tab, the natural store. Every entry starts as the empty string, so before any popup choice the refresh button passes exactly what it passes today.

With the new lines, the same sequence goes like this. Choosing "my school" on the news tab stores "myschool" in slot 0 and calls `refresh("myschool")`. Pressing refresh then calls `refresh("myschool")` again instead of `refresh("")`. If the user then swipes to the activities tab, `checkedid` becomes 1. Slot 1 is still empty, so refresh there calls `refresh("")`, as it does now. Choosing "all info" in the popup on the news tab writes the empty string back to slot 0 and calls `refresh("")`. So the popup's own reloads use the same keywords as before, and only the refresh button's keyword changes.

The handler repeats the three-way cast switch for every button, so there are two ways to add this. One is to add the stored keyword to each copy of the switch. The other is to pull the switch into one private method that takes the fragment and a keyword and does the cast by `checkedid`. I take the second. The refresh button needs a keyword that is not a literal, and the popup cases now read and write the stored value. A single dispatch method keeps those four call sites short and makes them visibly identical.

I leave the all/following toggle buttons as they are. They pass "change", set `infotype`, and in the "me" case may leave for the login screen. Whether switching between all and following should also clear a scope depends on how the fragments handle "change", and I have not settled that yet. Keeping them untouched means those paths behave exactly as today.

There are a few edge cases. The stored scopes live only in fields, so if the activity is recreated they start empty again. `checkedid`, the pager position and the cursor already reset the same way, so the screen comes back consistent. The fragment lookup can come back null if the page has not been attached. The dispatch method casts and calls just as the inline switches did, so that case behaves no differently from now. Its default branch does nothing, matching the old `default: break;`.

The header comment describes click handling in general terms: fragment by tag, cast by `checkedid`, refresh with a keyword. That is still true. I extend it with a sentence saying that the last popup scope is kept per tab and reused by refresh. The inline comment in the popup cases says each choice refreshes with its own keyword and closes the popup. I reword it to say the choice is also remembered for the current tab, so that comment is not left incomplete. The refresh case gets a short comment explaining why it reads the stored scope.

A test should drive the screen as the existing information test does: open the popup via `showSelect` with a logged-in user, tap "my school", then tap refresh. It should check that the news fragment's refresh received "myschool" both times. It should then tap "all info" and check that a following refresh passes the empty string. A second case should choose a scope on one tab, move to another tab and confirm that refresh there still uses the empty string. That pins the per-tab behaviour.

The public surface is unchanged. `infotype`, `showSelect` and `onClick` keep their signatures, and the fragments still read `infotype` the same way. The new field and method are private, so nothing outside the activity can depend on them.

@@ -5,7 +5,8 @@
  * swipe clicks the matching button to close the loop. Each click handler finds the current page's
  * fragment by tag, casts it according to checkedid and calls refresh with a keyword. infotype
  * holds "0" or "1" for the all/following mode and is forced to "1" when the isshow preference is
- * nonzero.
+ * nonzero. The scope last chosen from the popup is kept per tab and reused by the refresh
+ * button.
  */
 package com.telbevio.xht_android.information;
 
@@ -72,6 +73,10 @@
 	 * Index of the checked tab, 0–2; it selects which fragment type onClick casts to.
 	 */
 	private int checkedid = 0;
+	/**
+	 * Scope keyword last chosen from the popup for each tab, indexed like checkedid; "" means all.
+	 */
+	private String[] scopes = new String[] { "", "", "" };
 	private LayoutInflater inflater;
 	private ExpandableListView lv;
 	private Student_Infomation_FragAdapter adapter;
@@ -227,6 +232,23 @@
 		}
 	}
 	
+	/** Reloads the fragment of the current tab, cast according to checkedid, with the keyword. */
+	private void refreshCurrent(Fragment fg, String keyword) {
+		switch (checkedid) {
+		case 0:
+			((Student_News_Fragment)fg).refresh(keyword);
+			break;
+		case 1:
+			((Student_activ_Fragment)fg).refresh(keyword);
+			break;
+		case 2:
+			((Student_Recruit_Fragment)fg).refresh(keyword);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Builds the tag FragmentPagerAdapter gives the fragment at the current position, so the
@@ -236,19 +258,8 @@
 		//点击刷新按钮
 		case R.id.student_news_refresh:
 			System.out.println("点击刷新");
-			switch (checkedid) {
-			case 0:
-				((Student_News_Fragment)fg).refresh("");
-				break;
-			case 1:
-				((Student_activ_Fragment)fg).refresh("");
-				break;
-			case 2:	
-				((Student_Recruit_Fragment)fg).refresh("");
-				break;
-			default:
-				break;
-			}
+			// Reuses the scope last chosen from the popup for this tab, so a refresh keeps the filter.
+			refreshCurrent(fg, scopes[checkedid]);
 			break;
 		//点击全部信息
 		case R.id.student_infomation_all:
@@ -300,57 +311,24 @@
 		//点击我所在的学校
 		case R.id.news_active_myschool:
 			System.out.println("点击我所在的学校");
-			switch (checkedid) {
-			case 0:
-				((Student_News_Fragment)fg).refresh("myschool");
-				break;
-			case 1:
-				((Student_activ_Fragment)fg).refresh("myschool");
-				break;
-			case 2:
-				((Student_Recruit_Fragment)fg).refresh("myschool");
-				break;
-			default:
-				break;
-			}
-			// Each popup choice refreshes the current tab with its own keyword, then closes the
-			// popup.
+			// Each popup choice is remembered for the current tab and refreshes it with its own
+			// keyword, then closes the popup.
+			scopes[checkedid] = "myschool";
+			refreshCurrent(fg, scopes[checkedid]);
 			popup.dismiss();
 			break;
 		//点击我关注的
 		case R.id.news_active_myattention:
 			System.out.println("点击我关注的");
-			switch (checkedid) {
-			case 0:
-				((Student_News_Fragment)fg).refresh("myattention");
-				break;
-			case 1:
-				((Student_activ_Fragment)fg).refresh("myattention");
-				break;
-			case 2:
-				((Student_Recruit_Fragment)fg).refresh("myattention");
-				break;
-			default:
-				break;
-			}
+			scopes[checkedid] = "myattention";
+			refreshCurrent(fg, scopes[checkedid]);
 			popup.dismiss();
 			break;
 		//点击全部信息
 		case R.id.news_active_allinfo:
 			System.out.println("点击全部信息pop");
-			switch (checkedid) {
-			case 0:
-				((Student_News_Fragment)fg).refresh("");
-				break;
-			case 1:
-				((Student_activ_Fragment)fg).refresh("");
-				break;
-			case 2:
-				((Student_Recruit_Fragment)fg).refresh("");
-				break;
-			default:
-				break;
-			}
+			scopes[checkedid] = "";
+			refreshCurrent(fg, scopes[checkedid]);
 			popup.dismiss();
 			break;
 		default:
